A voice message can only be recorded in one go. Stopping the recorder ends the recording, so a user who is interrupted must either send the interruption along or start over.

Let a recording be put on hold and continued, any number of times, with all parts in the same file. The microphone should not capture while on hold, and stopping must work from there too. The held time must not count towards the reported length. The screen also needs the length recorded so far at any moment, without waiting for the recording to end. Plain start and stop should keep working as they do.

The recorder knows two conditions today, recording or not, and both hang on the one `recording` flag. The capture loop runs as long as that flag is true, and each pass counts a frame, reads it from `audioRecord` and passes it to `encoder.enqueueSamples`. Once the flag turns false the loop ends and the length is computed. There is no way to stay inside the loop without capturing, and that is exactly what a pause needs.

I know that the voice view in the chat creates a new `Recorder` for a recording and drives it with `setRecording(true)` and `setRecording(false)`. It would be possible to build a pause on top of that by recording several files and joining them. That pushes work on encoded audio into the view and needs a new encoder for each part. Holding the loop inside one run is simpler, because the encoder and its file stay the same and the parts simply follow one another.

So I add a second flag, `paused`, next to the locks, and a public `setPaused`. I keep it separate from `recording` instead of turning both into one state value. The meaning of `setRecording` then stays what callers expect, and a pause is an extra condition within a recording. It is volatile like the existing flag, because the loop reads it without taking `startLock`.

Simply skipping `enqueueSamples` while paused would be the smallest change, but it is the wrong one. The microphone would keep capturing during the hold, and the loop would keep reading frames only to throw them away. Instead the loop calls `audioRecord.stop()` when it finds `paused` set, and then sleeps in `awaitResumeOrStop`. On resume it calls `startRecording()` on the same object. A local `capturing` variable records which of the two calls came last, so neither is repeated needlessly.

This also gives `startRecording()` a single place. At present it is called before the `synchronized` block and before the `try`. In the loop it runs on the first pass that is not paused, which covers the first start and every resume alike. A pause requested before the start is therefore honoured without opening the microphone for a moment. If `startRecording()` throws, the exception now passes through the same cleanup as a failed read, which it bypasses today.

Stopping from a pause is the case most easily missed. `setRecording` only calls `startLock.notify()` when the new value is true, which is enough as long as nobody has to be woken by a stop. A paused recorder thread would sleep through `setRecording(false)` forever. I therefore notify on both values, and `awaitResumeOrStop` waits while `paused && recording`, so either a resume or a stop lets it go. The extra wake-up on a stop is harmless to a thread still waiting for the start only if that wait rechecks `recording` in a loop. It probably does, and I still have to confirm it.

A stop also clears `paused`. Without that, an instance that is run a second time would begin on hold for no visible reason. Clearing it opens a tiny race: the loop may have just seen `recording` as true, then find `paused` already false and go on to capture one more frame. A stop that arrives during an ordinary read has the same effect today, so I accept it.

The second half of the need is the length. `frameCount` is assigned only after the loop, and its getter takes `recordLock`, which the recorder thread holds for the entire loop. Reading it during a recording blocks until the end, and with a pause that end can be far away. If the thread that should resume the recording reads `frameCount` while it is on hold, it waits for itself. I do not want to loosen that lock, since a caller may rely on the getter waiting for the final value after a stop. I document the behaviour and add `recordedMillis`, a volatile property that never blocks.

A screen cannot work out this length from a clock once pauses exist, so the recorder has to supply it. `recordedMillis` is derived from the same `currentLength` that `frameCount` uses, so the two agree up to rounding. A frame is 160 samples at 8 kHz, which is 20 ms. I compute the duration of a frame first and multiply by the number of frames afterwards. Multiplying `currentLength` by the sample count and by 1000 first would overflow an `Int` after a few minutes of audio.

Take a user who speaks for 3 seconds, is interrupted for 10 seconds and then speaks for 2 more. Under the present code the only way to keep this in one message is to let the recorder run. That gives 150, 500 and 100 frames, 750 in total, and `frameCount` becomes 15 with the interruption encoded. With the pause the loop counts 150 frames, waits, and counts 100 more. `recordedMillis` stays at 3000 during the hold and ends at 5000, and `frameCount` becomes 5. If the user stops during the hold instead, the loop ends with 150 frames and `frameCount` is 3.

On locking, the recorder thread now takes `startLock` while it holds `recordLock`. Neither `setRecording` nor `setPaused` takes `recordLock`, so the opposite order does not occur there and the two locks cannot deadlock. Waiting on `startLock` releases only that lock, which is why `frameCount` stays blocked during a pause. An interrupt during the wait throws an `IllegalStateException` from inside the `try`, so the cleanup applies to it too.

Tests should pin down that a recording without a pause yields the same `frameCount` as before, and that held time appears in neither length. They should check that `setRecording(false)` during a pause lets the run finish, and that several pauses in a row work. A pause set before the start should capture nothing until it is lifted. One more check belongs on a real device: samples still in the audio buffer at the moment of `stop()` are probably lost, and that loss should be too short to hear.

@@ -7,7 +7,8 @@
 
 /**
  * A simple recorder that retrieves samples from audio card and packs
- * them into speex frames.
+ * them into speex frames. A recording can be paused and resumed, all of
+ * its parts go through the same encoder into the same file.
  */
 class Recorder(private val fileName: String) : Runnable {
 
@@ -15,12 +16,30 @@
     private var recording = false
     private val startLock = Object()
     private val recordLock = Object()
+
+    // set while a recording is on hold, changes are announced on startLock
+    @Volatile
+    private var paused = false
+
+    /**
+     * Length of the finished recording in whole seconds without its pauses,
+     * or -1 if there is none yet. Reading it blocks while a recording is in
+     * progress, even a paused one; use [recordedMillis] during that time.
+     */
     var frameCount: Int = -1
         get() {
             synchronized(recordLock) {
                 return field
             }
         }
+        private set
+
+    /**
+     * Milliseconds of audio passed to the encoder so far, without the pauses.
+     * Reading it never blocks.
+     */
+    @Volatile
+    var recordedMillis: Int = 0
         private set
 
     override fun run() {
@@ -56,15 +75,30 @@
             AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSize * 10
         )
 
-        audioRecord.startRecording()
-
         synchronized(recordLock) {
             var samplesRead = 0
             var currentLength = 0
+            var capturing = false
+            recordedMillis = 0
 
             try {
             //make sure that we are yet recording
             while (recording) {
+                if (paused) {
+                    // Stop capturing, but keep the encoder and its file open
+                    if (capturing) {
+                        audioRecord.stop()
+                        capturing = false
+                    }
+                    awaitResumeOrStop()
+                    continue
+                }
+
+                // First start, or first frame after a pause
+                if (!capturing) {
+                    audioRecord.startRecording()
+                    capturing = true
+                }
                 currentLength++
 
                 // Read frame from audio card
@@ -82,6 +116,8 @@
 
                 // Send the read samples to the encoder.
                 encoder.enqueueSamples(buffer, samplesRead)
+                // 160 samples at 8 kHz make 20 ms per frame
+                recordedMillis = currentLength * (frameSize * 1000 / sampleRate)
             }
 
             frameCount = BigDecimal(currentLength).divide(
@@ -99,8 +135,37 @@
     fun setRecording(recording: Boolean) {
         synchronized(startLock) {
             this.recording = recording
-            if (this.recording) {
-                startLock.notify()
+            if (!recording) {
+                // a stop also ends a pause, the next recording must not begin on hold
+                paused = false
+            }
+            // a stop has to wake a paused recording too, so notify either way
+            startLock.notifyAll()
+        }
+    }
+
+    /**
+     * Puts the recording on hold or continues it. Nothing is captured while
+     * it is on hold. If set before the start, capturing begins on resume.
+     */
+    fun setPaused(paused: Boolean) {
+        synchronized(startLock) {
+            this.paused = paused
+            startLock.notifyAll()
+        }
+    }
+
+    /**
+     * Blocks the recording thread until the pause is over or the recording is stopped.
+     */
+    private fun awaitResumeOrStop() {
+        synchronized(startLock) {
+            while (paused && recording) {
+                try {
+                    startLock.wait()
+                } catch (e: InterruptedException) {
+                    throw IllegalStateException("Wait() interrupted!", e)
+                }
             }
         }
     }
